Tapping the submit button on the refund application screen sends the refund request straight away once a reason is chosen. The quantity and amount can change several times before that, so a stray tap can file a refund the user never checked. Before anything is sent, show the user the product, the refund quantity, the total refund amount and the chosen reason, and ask them to confirm. Cancelling must send nothing and leave the form as it was. One application must not be sent twice, and after a failed attempt the user must be able to try again.

At present submit does two jobs in one pass. It checks that returnMoneyInfo is loaded and that returnMoneyReason is chosen, and then it immediately builds the request item, reads the remark and posts to the refund endpoint. Nothing stands between passing those two checks and sending the request. For an ordinary form that would be acceptable, but this one asks for money back on an order, and the user has no last look at what is being asked for.

The risk is larger here because the amounts move. Every quantity change writes the new count into the cached returnMoneyInfo and reloads the details, so the server recomputes the figures. Someone who steps the quantity up and down and then taps submit may well have a count in the cache that differs from the one they have in mind. A confirmation that states the quantity and the total puts the values that matter in front of them at the right moment.

I take a concrete case: the first item is "Scarf", cur_refund_num is 2, refund_amount is 59.8 and the reason's name is "尺码不合适". Under the present lines one tap posts the item with count 2, together with that reason. Under the new lines the same tap opens a popup titled "确认提交退款申请？" with four lines: the product Scarf, the quantity 2件, the amount ￥59.8 and the reason. The post only happens when the user confirms. If they cancel, no request goes out, and the reason and remark stay as they were.

The two existing checks stay first, in the same order and with the same messages. With no order info the user still gets "订单信息错误", and with info but no reason they still get "请选择退款原因". In neither case does the popup open, because there is nothing sensible to confirm yet. I copy both fields into local values, so that the compiler can treat them as non-null after the checks, including inside the confirm callback.

For the popup I use XPopup, which this screen already uses to pick the reason. Its built-in asConfirm takes a title, a content text and a confirm listener, which is all I need. A custom popup class would mean another layout and another file for four lines of text. Putting the summary into the page itself would not help either, since it would not stop a stray tap.

The request item, the reason and the remark are all captured before the popup opens, and the confirm callback passes them on. The alternative is to read returnMoneyInfo and returnMoneyReason again when the user confirms, as the current reason_code and reason lines do. The popup probably blocks the form while it is open, so the values would normally be the same, but passing them makes it plain that what was shown is what is sent. The request keeps the same field names and the same kinds of values, so the server sees nothing new.

The confirm button brings one problem of its own. The submit button probably has click debouncing, but that protection does not reach a button inside the popup, and the popup probably closes with a short animation. Two quick taps on confirm could therefore call the listener twice. I keep a submitting flag on the activity: the first confirmation sets it and posts, and a second one finds it set and returns without sending.

The flag must be cleared whenever an attempt fails, or a single network error would make the screen useless. There are two such paths: a response that is not isOk, and the error callback. Both reset it next to the message they already show. On success I deliberately leave it set. The activity stays open for another 500 ms before it posts the OrderUpdateEvent and finishes, and a fresh confirmation in that gap would otherwise send the same refund again.

If the loaded info has no items, the product and quantity lines are left out of the summary and only the amount and the reason appear. The request for that case still carries an item with a null id and a null count, as it does today. Deciding whether such a submission should be blocked is a separate question, so I leave that alone. The comments that describe submit as sending the reason directly need to mention the confirmation as well.

Nothing changes for code that opens this screen: orderId and orderItems are untouched, and a test that only obtains the activity after another one gets the same activity. A useful test would tap submit with a loaded order and a reason, and check that no request leaves before confirmation. It should also check that cancelling sends nothing, that confirming twice sends one request, and that a failed response allows another attempt.

@@ -3,8 +3,9 @@
  * shows the store, the first item and the refundable amounts, and lets the user change the refund
  * quantity and pick a reason. Each quantity change writes the new count into the cached
  * returnMoneyInfo and calls getOrderInfo again, so the server recomputes the amounts and
- * handleResult redraws the screen. submit needs both a loaded returnMoneyInfo and a chosen reason;
- * after a successful post it broadcasts an OrderUpdateEvent and closes.
+ * handleResult redraws the screen. submit needs both a loaded returnMoneyInfo and a chosen reason,
+ * and then asks the user to confirm a summary of the refund. Only confirming posts the application;
+ * after a successful post the screen broadcasts an OrderUpdateEvent and closes.
  */
 package com.lorveto.app.ui.order
 
@@ -56,6 +57,13 @@
      * 退款原因
      */
     private var returnMoneyReason: ReturnMoneyReason? = null
+
+    /**
+     * True from the moment the user confirms until the attempt fails. It stays true after a
+     * success, so nothing more can be sent while the screen waits to close.
+     */
+    private var submitting = false
+
     override fun getViewBinding(): ActivityApplyReturnMoneyBinding {
         return ActivityApplyReturnMoneyBinding.inflate(layoutInflater)
     }
@@ -227,8 +235,8 @@
      * 选择退款原因
      */
     private fun showReason() {
-        // The chosen reason is kept for submit, which sends both its code and its name; its name
-        // is shown here.
+        // The chosen reason is kept for submit. Its code and name are sent once the user confirms;
+        // its name is shown here and in the confirmation.
         XPopup.Builder(this)
             .enableDrag(false)
             .asCustom(ReturnMoneyReasonPopup(this) {
@@ -286,30 +294,54 @@
     }
 
     /**
-     * 提交申请
+     * 校验并弹出确认弹窗
      */
     private fun submit() {
         // The order info is checked before the reason, so a failed load reports the order error
         // even when no reason has been picked.
-        if (returnMoneyInfo == null) {
+        val info = returnMoneyInfo
+        if (info == null) {
             showMessage("订单信息错误")
             return
         }
-        if (returnMoneyReason == null) {
+        val reason = returnMoneyReason
+        if (reason == null) {
             showMessage("请选择退款原因")
             return
         }
-        // The count sent is whatever the last detail response left in the cache.
-        val orderInfo = ReqReturnMoneyItem(
-            returnMoneyInfo?.items?.firstOrNull()?.id,
-            returnMoneyInfo?.items?.firstOrNull()?.cur_refund_num
-        )
+        // The count sent is whatever the last detail response left in the cache. Everything is
+        // read before the popup opens, so what the user confirms is exactly what is sent.
+        val item = info.items?.firstOrNull()
+        val orderInfo = ReqReturnMoneyItem(item?.id, item?.cur_refund_num)
         val remark = binding.etReturnMoneyDesc.text?.toString()
+        val summary = listOfNotNull(
+            item?.let { "退款商品：${it.product_name}" },
+            item?.let { "退款数量：${it.cur_refund_num}件" },
+            "退款金额：￥${info.refund_amount}",
+            "退款原因：${reason.name}"
+        ).joinToString("\n")
+        XPopup.Builder(this)
+            .asConfirm("确认提交退款申请？", summary) {
+                postReturnMoney(reason, orderInfo, remark)
+            }.show()
+    }
+
+    /**
+     * 提交申请
+     */
+    private fun postReturnMoney(
+        reason: ReturnMoneyReason,
+        orderInfo: ReqReturnMoneyItem,
+        remark: String?
+    ) {
+        // A quick double tap on the popup's confirm button must not send two applications.
+        if (submitting) return
+        submitting = true
         showLoading()
         RxHttp.postJson("api/auth/order/refund")
             .add("order_id", orderId)
-            .add("reason_code", returnMoneyReason?.code)
-            .add("reason", returnMoneyReason?.name)
+            .add("reason_code", reason.code)
+            .add("reason", reason.name)
             .add("remark", remark)
             .add("items",listOf(orderInfo))
             .toObservable<HttpResult<Any?>>(typeOf<HttpResult<Any?>>().javaType)
@@ -326,10 +358,12 @@
                         finish()
                     }, 500L)
                 } else {
+                    submitting = false
                     showMessage(it.msg)
                 }
             }, {
                 hideLoading()
+                submitting = false
                 showMessage(it.getErrorMsg())
             })
     }
